Bill line items keep prices, amounts and outbound weights only as text, so every screen that needs a number parses them itself. A malformed value then fails with a bare number-format message that says neither which field nor which order item was at fault. Provide one shared way to read these values as numbers that fails with a message naming both, without disturbing the bean's serialized form.

Today the bean stores orderprice, realamt, realwgt and realtwgt as plain Strings, and the getters return them exactly as set. The class comments say outright that callers must parse them. The detail screen only copies the text into views, but any caller that totals or compares these values has to run its own BigDecimal or Double parse. When the stored text is blank, padded with spaces or written like "1,200", a BigDecimal parse fails with the library's own message. The message names no field and no order, so the bad item is hard to trace.

The obvious fix is a few public numeric getters on the bean. The header comment, though, points out that the class is Serializable with no serialVersionUID. The computed value covers non-private methods as well as fields, so new public methods on the bean would change it and break reading bytes written earlier. Getter-style names would also add new JavaBeans properties. I therefore put the parsing in a public static nested class, BillItemBean.Decimals, with one static method per field that takes the bean. The outer class's computed id ignores nested classes. The nested code calls only the public getters, so the compiler emits no synthetic accessors on the outer class either. The private parse helper and private constructor sit inside the nested class, not on the bean. Validating in the setters is ruled out too, since it would start throwing on values that callers can store today.

The parse rules are these. A null, empty or whitespace-only field gives null, meaning "not set", rather than an error. Surrounding whitespace is trimmed before parsing. Any other text that BigDecimal rejects raises a NumberFormatException. The message has the form "realwgt of order SO1 item 2 is not a number: \"1,200\"", using getOrderno and getOrderitem for context, and the original exception is attached as the cause. I keep NumberFormatException so that code already catching it, or IllegalArgumentException, still works. Grouping separators like commas are deliberately not accepted, because silently guessing a locale would hide bad data.

Nothing else in the file changes behaviour. Every existing getter and setter still returns and stores exactly what it did, so the detail screen's setText calls see identical strings. The only other change is an import of java.math.BigDecimal. The comments on the price and weight sections stay true, because nothing computes totals or reconciles signed against actual values.

For examples, take realwgt " 8.5 " with orderno "SO1" and orderitem "2". Decimals.realwgt returns 8.5, while a caller doing new BigDecimal on the raw text fails on the spaces. For realwgt "1,200", the raw parse throws a message naming neither field nor item. The new method throws NumberFormatException with the message quoted above. A test should pin down null, "" and "   " giving null, padded numbers parsing, and the exact message text and cause for malformed input.

@@ -10,6 +10,7 @@
 package com.torvanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项次的自定义对象
@@ -482,4 +483,47 @@
         super();
     }
 
+    /**
+     * Reads the numeric text fields of a bean as BigDecimal. These live in a nested class rather
+     * than on the bean so the bean's computed serialVersionUID stays as it is. A null or blank
+     * field gives null; text that is not a plain decimal number fails with a NumberFormatException
+     * that names the field, the order and item, and quotes the stored text.
+     */
+    public static final class Decimals {
+
+        private Decimals() {
+        }
+
+        public static BigDecimal orderprice(BillItemBean bean) {
+            return parse(bean, "orderprice", bean.getOrderprice());
+        }
+
+        public static BigDecimal realamt(BillItemBean bean) {
+            return parse(bean, "realamt", bean.getRealamt());
+        }
+
+        public static BigDecimal realwgt(BillItemBean bean) {
+            return parse(bean, "realwgt", bean.getRealwgt());
+        }
+
+        public static BigDecimal realtwgt(BillItemBean bean) {
+            return parse(bean, "realtwgt", bean.getRealtwgt());
+        }
+
+        private static BigDecimal parse(BillItemBean bean, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(field + " of order "
+                        + bean.getOrderno() + " item " + bean.getOrderitem()
+                        + " is not a number: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
 }
